A builder created with a parent starts with all ten of its string fields null, while a builder created without arguments starts with them at the empty string. The empty string is what merging treats as unset, so a parented builder is not really blank: unless its creator remembers to fill in every string by hand, a field nobody set is null, and a plain read such as an emptiness check fails. A new builder should have the same blank strings however it is constructed. Code that already blanks the strings itself must keep working unchanged.

The two constructors disagree about what a fresh builder looks like. The no-argument one calls super(null) and then assigns the empty string to name_, title_, label_, tag_, kind_, category_, description_, source_, owner_ and notes_. The one taking a Jh.o1_2 parent calls super(parent) and stops. The string fields are declared without initial values, so on that second path all ten stay at Java's default for references, which is null.

That matters because null is not a value this class means anything by. The comment in the no-argument constructor says the empty string is the value mergeFrom treats as unset, and the class comment says merges copy only non-default values. A null string is therefore neither set nor unset in the builder's own terms. Since the class comment also says n() copies the fields into a new Item8, a null would probably travel into the message and surface later, in whatever code first asks that string for its length or emptiness, far from the constructor that caused it.

The program does work around this in one place: Item8 creates a builder with a parent and then assigns the empty string to each of the ten fields itself. So that path gives correct builders today, and the defect bites only where the public constructor is used without that follow-up. I still see it as a fault in the builder, because its correctness rests on a caller knowing ten field names and repeating them, and a forgotten one produces no complaint at construction time.

Take new ItemBuilder10(parent) followed by a read of title_. At present the read gives null, and title_.isEmpty() throws a NullPointerException. With the empty string as the declared starting value, title_ is "" and isEmpty() returns true. If the caller sets only name_ to "x", label_ is null at present and becomes "" afterwards, while name_ is "x" in both cases. For new ItemBuilder10() nothing moves: title_ is "" before and after.

I could copy the ten assignments into the parent constructor, or pull them into a private method that both constructors call. The copy leaves two lists to keep in step, and the method still depends on each constructor remembering to call it, which is the very kind of omission behind this problem. Putting the value on the field declarations removes the choice altogether: any constructor that goes through super gets the blank strings, and a string field added later shows its starting value where it is declared.

Timing is the one thing to check with initialisers. Java runs them right after the super constructor returns and before the rest of the constructor body, which is the same point at which the no-argument constructor makes its assignments now. If the superclass constructor happened to write to one of these fields, the no-argument path would overwrite it today just as it will afterwards. On the parent path such a write would newly be overwritten; I consider one unlikely, and Item8's own assignments would wipe it out in any case.

Those assignments in Item8 become redundant but stay harmless, since they store the same empty string again. The fields keep their names, types and visibility, so that code compiles as it does now. The numeric fields need no attention, because count_, ratio_ and the rest already default to zero in both constructors. I leave the read of Item8.DEFAULT_INSTANCE in the no-argument constructor alone, as it has no bearing on the strings. The comment about the no-argument constructor blanking the strings would no longer be right where it stands, so its content moves to the declarations, and the class comment gains a sentence stating the rule for both constructors.

A test should construct a builder each way and check that all ten string fields equal the empty string, naming each field so that a missing one shows up. A second case should set just name_ on a parented builder and check that the other nine are still empty. It would also be worth building a message from an otherwise untouched parented builder and checking that its strings are empty and not null.

@@ -4,7 +4,8 @@
  * that copy with an a() check. Builder names differ from message names (name_ becomes author, tag_
  * becomes album, kind_ becomes genre, and so on), and n() and mergeFrom(Item8) must keep the same
  * pairing in both directions. Merges copy only non-default values, so a later merge overwrites
- * earlier values field by field but never resets one.
+ * earlier values field by field but never resets one. Every string field starts at the empty
+ * string, whichever constructor is used, so a new builder never holds a null string.
  */
 package app.messages2;
 
@@ -22,16 +23,18 @@
    public long createdAt_;
    public long updatedAt_;
    public long expiresAt_;
-   public String name_;
-   public String title_;
-   public String label_;
-   public String tag_;
-   public String kind_;
-   public String category_;
-   public String description_;
-   public String source_;
-   public String owner_;
-   public String notes_;
+   // Strings start at the empty string, which is the value mergeFrom treats as unset. It is set
+   // here and not in a constructor so that every constructor gets it.
+   public String name_ = "";
+   public String title_ = "";
+   public String label_ = "";
+   public String tag_ = "";
+   public String kind_ = "";
+   public String category_ = "";
+   public String description_ = "";
+   public String source_ = "";
+   public String owner_ = "";
+   public String notes_ = "";
 
    @Override
    public final Jh.P0_2 d() {
@@ -47,22 +50,11 @@
 
    public ItemBuilder10() {
       super(null);
-      // The no-argument constructor starts every string at the empty string, which is the value
-      // mergeFrom treats as unset.
-      this.name_ = "";
-      this.title_ = "";
-      this.label_ = "";
-      this.tag_ = "";
-      this.kind_ = "";
-      this.category_ = "";
-      this.description_ = "";
-      this.source_ = "";
-      this.owner_ = "";
-      this.notes_ = "";
       Item8 defaultInstance = Item8.DEFAULT_INSTANCE;
    }
 
    public ItemBuilder10(Jh.o1_2 parent) {
+      // The field initialisers blank the strings here as well, so a caller need not do it.
       super(parent);
    }
 
